The delivery list binding relies on bare numbers that have to agree in several places. Each view's slot is typed once where its id is registered and again where the view is handed to the superclass, the array size is a third literal, and the dirty bits are repeated as hex wherever they are set or tested. Adding or moving a view on this page means matching all of these by eye, and two text views could be swapped without any compile error. Give every slot and dirty bit a single definition. Behaviour and everything callers use must stay exactly the same.

This binding runs on agreed numbers. The static block registers ten view ids, each with a slot from 1 to 10. The three-argument constructor then reads bindings[0] to bindings[10] and casts each entry to the type its superclass parameter wants. Between the two, the two-argument constructor asks mapBindings for an array of 11. Nothing in the code links the three, except that somebody typed matching digits.

The cast gives only partial protection. Slots 3 and 5 both hold a TextView, for tv_delivery_tips and tv_delivery_first_title, and slots 0, 2 and 7 are all cast to LinearLayout. If the digits for two views of the same type are crossed in one place and not the other, the code compiles, the casts succeed and the page ends up with the tips text in the title's field. Only a mismatch between different types fails loudly, and only when the page is opened.

The array size is the other weak point. Suppose a view is appended to the page with slot 11 and read back as bindings[11], while the size stays at 11. The last valid index is 10, so that read is out of bounds, and mapBindings probably fails even earlier when it tries to store the view. The comment beside the literal explains where eleven comes from, but a comment cannot keep the number right.

The dirty bits have the same shape on a smaller scale. invalidateAll assigns 0x2L, setIsNight ors in 0x1L, and executeBindings tests against 0x3L. The mask is the union of the other two, but a reader has to work that out. A second bound variable would need a new bit, and whoever adds it would have to notice that 0x3L needs widening wherever that variable matters.

So I want one definition for each number, with a name that says which view or which event it stands for. The slot constants sit at the top of the class in slot order, followed by the array size, which I express as the last slot plus one. The registration block and the constructor both use the names. A view's slot is then written once, and a crossed pair shows up as the wrong name next to an id instead of a 3 where a 5 belongs.

For the flags I define one bit for the night value, one for a full invalidation, and a third constant that is the two combined. That last one is named after what it guards, the root's skin, because that is the only call behind the test in executeBindings. With the union spelled out, the relation between the three values is stated in code and no longer has to be inferred from hex digits.

I considered deriving the size from sViewsWithIds.size() + 1. It gives 11 today and would grow by itself, but it is right only while the slots are contiguous and every slot other than the root has an id. It would also make the size depend on a public, mutable SparseIntArray. Taking it from the last slot constant says more directly what the array needs: room for the highest index. The cost is that appending a view means updating that one expression, which sits right below the new constant.

Another option is to drop slot numbers and have the constructor look each view up by id. That is a different mechanism from the mapBindings call this class is built around, and the three-argument constructor takes an Object array that would then lose its meaning. I would rather keep the mechanism and only remove the duplicated numbers. An enum for the slots is also more than is needed, since SparseIntArray and array indexing both want plain ints.

Take tv_delivery_tips as an example. At present the static block puts R.id.tv_delivery_tips with 3, and the constructor casts bindings[3] to TextView. With the names, the block puts SLOT_TV_DELIVERY_TIPS, whose value is 3, and the constructor reads bindings[SLOT_TV_DELIVERY_TIPS], which is the same element. The size passed to mapBindings is SLOT_EMPTY_VIEW + 1, so 10 + 1, which is again 11.

For the flags, right after invalidateAll the value is 0x2. Masked with 0x3L that gives 2, which is nonzero, so the root gets its skin with false while mIsNight is still null. If a pass has cleared the flags and setIsNight(true) then runs, the value is 0 | 0x1, the mask gives 1, and the skin is applied with true. With the named constants the operands are 0x2, 0x1 and 0x2 | 0x1, so both cases take the same branch and pass the same argument.

Callers should notice nothing. DataBinderMapperImpl constructs this class with the component and the view, and that constructor keeps its signature. sViewsWithIds stays public with the same ids and values, and the new constants are private, so they add nothing to the class's surface. Initialisation order is not a concern either: every new constant is a compile-time constant, so the static block and the this(...) and super(...) calls can use them safely.

A few comments quote the numbers as well. The header spells out the slot range and both bits, and the constructor and executeBindings mention 0x2 in their explanations. Those statements would still be true, but they would be further copies to maintain, so I move them over to the names. I keep the identifiers close to the layout ids, including the spelling of dateSelcetView, so that a search for an id's words also finds its slot. One thing the names cannot enforce is the superclass parameter order, which still has to be matched by hand.

A test worth having would inflate the delivery list layout, build the binding and check that each view field is the same object as findViewById returns for its id. The two TextViews and the LinearLayouts matter most there, because the casts cannot tell them apart. A second check would run pending bindings once without setting the night value, then again after setIsNight(true), and confirm the root's skin is applied both times. Both checks should hold before and after this work, since it is meant to preserve behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills the delivery list page's binding and keeps the root's skin in step with isNight.
- * mapBindings fills an eleven-slot array: the root in slot 0 and the ids in sViewsWithIds at slots
- * 1 to 10. The second constructor passes the slots to the superclass in slot order. invalidateAll
- * sets bit 0x2 of mDirtyFlags and setIsNight sets bit 0x1. executeBindings clears them and hands
- * the unboxed flag for the root to ChangeSkinUtils.setBaseBackgroundCl.
+ * mapBindings fills an array of SLOT_COUNT entries: the root in SLOT_ROOT and each id in
+ * sViewsWithIds at its own SLOT_ constant. The second constructor passes the slots to the
+ * superclass in slot order. invalidateAll sets FLAG_ALL in mDirtyFlags and setIsNight sets
+ * FLAG_IS_NIGHT. executeBindings clears them and hands the unboxed flag for the root to
+ * ChangeSkinUtils.setBaseBackgroundCl.
  */
 package com.fennoto.module.tradefunction.databinding;
 
@@ -22,6 +23,29 @@
  * it). Written: the first commit has no Impl of it.
  */
 public class BtradefunctionDeliveryListActivityBindingImpl extends BtradefunctionDeliveryListActivityBinding {
+    /*
+     * Slots of the array that mapBindings fills, in the superclass parameter order. A new view
+     * goes at the end, and SLOT_COUNT follows the last slot.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DATE_SELCET_VIEW = 1;
+    private static final int SLOT_LL_DELIVERY_TIPS = 2;
+    private static final int SLOT_TV_DELIVERY_TIPS = 3;
+    private static final int SLOT_IV_DELIVERY_TIPS_CLOSE = 4;
+    private static final int SLOT_TV_DELIVERY_FIRST_TITLE = 5;
+    private static final int SLOT_HSV_DELIVERY_HEAD = 6;
+    private static final int SLOT_LL_DELIVERY_HEAD = 7;
+    private static final int SLOT_REFRESH_LAYOUT = 8;
+    private static final int SLOT_RV_DELIVERY_LIST = 9;
+    private static final int SLOT_EMPTY_VIEW = 10;
+    private static final int SLOT_COUNT = SLOT_EMPTY_VIEW + 1;
+
+    /* Bits of mDirtyFlags: the night flag was set, or everything was invalidated. */
+    private static final long FLAG_IS_NIGHT = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    /* Any of these bits means the root's skin has to be applied again. */
+    private static final long ROOT_SKIN_FLAGS = FLAG_IS_NIGHT | FLAG_ALL;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Slot order here equals the superclass parameter order, so the constructor does no
@@ -29,41 +53,41 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.dateSelcetView, 1);
-        sViewsWithIds.put(R.id.ll_delivery_tips, 2);
-        sViewsWithIds.put(R.id.tv_delivery_tips, 3);
-        sViewsWithIds.put(R.id.iv_delivery_tips_close, 4);
-        sViewsWithIds.put(R.id.tv_delivery_first_title, 5);
-        sViewsWithIds.put(R.id.hsv_delivery_head, 6);
-        sViewsWithIds.put(R.id.ll_delivery_head, 7);
-        sViewsWithIds.put(R.id.refreshLayout, 8);
-        sViewsWithIds.put(R.id.rv_delivery_list, 9);
-        sViewsWithIds.put(R.id.emptyView, 10);
+        sViewsWithIds.put(R.id.dateSelcetView, SLOT_DATE_SELCET_VIEW);
+        sViewsWithIds.put(R.id.ll_delivery_tips, SLOT_LL_DELIVERY_TIPS);
+        sViewsWithIds.put(R.id.tv_delivery_tips, SLOT_TV_DELIVERY_TIPS);
+        sViewsWithIds.put(R.id.iv_delivery_tips_close, SLOT_IV_DELIVERY_TIPS_CLOSE);
+        sViewsWithIds.put(R.id.tv_delivery_first_title, SLOT_TV_DELIVERY_FIRST_TITLE);
+        sViewsWithIds.put(R.id.hsv_delivery_head, SLOT_HSV_DELIVERY_HEAD);
+        sViewsWithIds.put(R.id.ll_delivery_head, SLOT_LL_DELIVERY_HEAD);
+        sViewsWithIds.put(R.id.refreshLayout, SLOT_REFRESH_LAYOUT);
+        sViewsWithIds.put(R.id.rv_delivery_list, SLOT_RV_DELIVERY_LIST);
+        sViewsWithIds.put(R.id.emptyView, SLOT_EMPTY_VIEW);
     }
 
     public BtradefunctionDeliveryListActivityBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Eleven slots: slot 0 for the root and one for each of the ten ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        // One slot for the root and one for each id in sViewsWithIds.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public BtradefunctionDeliveryListActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (android.widget.LinearLayout) bindings[0],
-                (com.fennoto.module.tradecomm.view.TradeDatePickerView) bindings[1],
-                (android.widget.LinearLayout) bindings[2],
-                (android.widget.TextView) bindings[3],
-                (android.widget.ImageView) bindings[4],
-                (android.widget.TextView) bindings[5],
-                (com.fennoto.module.tradecomm.view.BaseHorizontalScrollView) bindings[6],
-                (android.widget.LinearLayout) bindings[7],
-                (com.scwang.smartrefresh.layout.SmartRefreshLayout) bindings[8],
-                (com.fennoto.module.tradecomm.view.BaseScrollRecyclerView) bindings[9],
-                (com.evdevan.comm.base.BaseLoadingEmptyView) bindings[10]);
-        // llRoot is the superclass field filled from slot 0, so this clears the root's layout tag
+                (android.widget.LinearLayout) bindings[SLOT_ROOT],
+                (com.fennoto.module.tradecomm.view.TradeDatePickerView) bindings[SLOT_DATE_SELCET_VIEW],
+                (android.widget.LinearLayout) bindings[SLOT_LL_DELIVERY_TIPS],
+                (android.widget.TextView) bindings[SLOT_TV_DELIVERY_TIPS],
+                (android.widget.ImageView) bindings[SLOT_IV_DELIVERY_TIPS_CLOSE],
+                (android.widget.TextView) bindings[SLOT_TV_DELIVERY_FIRST_TITLE],
+                (com.fennoto.module.tradecomm.view.BaseHorizontalScrollView) bindings[SLOT_HSV_DELIVERY_HEAD],
+                (android.widget.LinearLayout) bindings[SLOT_LL_DELIVERY_HEAD],
+                (com.scwang.smartrefresh.layout.SmartRefreshLayout) bindings[SLOT_REFRESH_LAYOUT],
+                (com.fennoto.module.tradecomm.view.BaseScrollRecyclerView) bindings[SLOT_RV_DELIVERY_LIST],
+                (com.evdevan.comm.base.BaseLoadingEmptyView) bindings[SLOT_EMPTY_VIEW]);
+        // llRoot is the superclass field filled from SLOT_ROOT, so this clears the root's layout tag
         // before setRootTag stores the binding on it.
         llRoot.setTag(null);
         setRootTag(root);
-        // Runs after the field initializer, so the first pass sees 0x2 and applies the skin even
+        // Runs after the field initializer, so the first pass sees FLAG_ALL and applies the skin even
         // if setIsNight is never called.
         invalidateAll();
     }
@@ -71,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -99,7 +123,7 @@
     public void setIsNight(Boolean isNight) {
         this.mIsNight = isNight;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_IS_NIGHT;
         }
         // Property callbacks hear of the change at once; the views change only on the rebind
         // requested next.
@@ -121,9 +145,9 @@
             // set a bit again, which causes a further pass.
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // Example: with mIsNight still null after invalidateAll, dirtyFlags is 0x2, the mask
-            // matches, and false is passed.
+        if ((dirtyFlags & ROOT_SKIN_FLAGS) != 0) {
+            // Example: with mIsNight still null after invalidateAll, dirtyFlags is FLAG_ALL, the
+            // mask matches, and false is passed.
             com.evdevan.comm.utils.ChangeSkinUtils.setBaseBackgroundCl(llRoot, ViewDataBinding.safeUnbox(mIsNight));
         }
     }
